The architect remembers only one named deed for everyone who talks to him. If one player sneak-clicks to hear a price and another player then plain-clicks, the second player buys the deed the first was looking at, paid from the vault, without ever having seen its name or price. A player's own browsing can also be moved on by someone else between hearing a price and buying. Each player should have their own choice. A plain click should sell only the deed that player last named, and a player who has named nothing should get no sale.

Today the architect keeps one `browsing` index, an int that starts at -1. A sneak-click moves it to the next catalogue entry and tells the clicking player that deed's name and price. A plain click, once the index is non-negative, charges that deed's price to the vault chests and gives the deed to whoever clicked. The index belongs to the entity, not to anyone who clicks it, so every player who talks to the same architect shares it.

That causes two problems in a shared office. The first is a sale the buyer did not ask for. Player A sneak-clicks and is told the price of the first deed. Player B walks up and plain-clicks without ever sneak-clicking. B's click passes the `this.browsing < 0` test because A has set the index, so B gets the first deed and the vault pays for it. B was never shown the name or the price. The second problem is switching. If B sneak-clicks between A's sneak-click and A's plain click, the shared index moves on, and A buys a different deed from the one A was just quoted. Both cases spend vault resources on something the buyer did not choose.

The fix is to store the named deed per player. I'll replace the single int with a map from the player's UUID to a catalogue index. A player with no entry has named nothing, which is what -1 means today. The index stays unsaved, as the field comment already says. Sneak-clicks are a short conversation, so I don't want to change what is written by `addAdditionalSaveData`. The save format stays exactly as it is.

I considered two smaller options. One is to clear the shared index after each sale. That does not help in either case: B can still buy what A named, and the switch can still happen before A's sale. The other is to remember which player last sneak-clicked next to the shared index and refuse anyone else. That would still let B's browsing wipe out A's choice. Only a per-player value keeps each person's choice theirs, and a map keyed by `player.getUUID()` is the plain way to hold it. I use the UUID and not the Player object so that a reconnecting player, who gets a new Player instance, still finds their choice, and so the entity never holds a reference to a player object.

To keep `mobInteract` readable, I'll put the map access in two small private helpers. One returns the index a player has named, or -1 if there is none. It uses `getOrDefault`, so the rest of the method keeps the same -1 convention as before. The other moves a player's choice on to the next entry for a catalogue of a given size and returns the new index. The modulo wrap is unchanged, so the catalogue still cycles back to its first entry after the last. A player's first sneak-click starts from -1 and lands on index 0, exactly as the first sneak-click on a fresh architect does today.

The sale path otherwise stays the same. The price is still checked against the vault with `DeedCatalog.missing`. A short vault is still refused with the same red message and `InteractionResult.FAIL`. The price is still taken, the deed still goes to the player's inventory or is dropped at their feet, and the same green "Sold:" line is sent. The vault is still shared: whoever buys spends what is in the office chests. That is the office's design and not what this task is about. A player's choice is not cleared after a sale, which matches today's behaviour where the index stays set, so a player can buy the same deed again with another plain click.

Here is an example, assuming the office catalogue has three entries. A sneak-clicks once and then B plain-clicks. Today the shared index is 0, so B buys entry 0. With the change, A's entry is 0 and B has none, so B's click falls through to `super.mobInteract` and nothing is sold. In a second case, A sneak-clicks, B sneak-clicks, and A plain-clicks. Today the index goes to 0 and then 1, so A buys entry 1 after being quoted entry 0. With the change, A maps to 0 and B maps to 0, so A buys entry 0, the deed A was quoted.

The remaining cases are the same as before. An architect without a vault still returns early before any of this runs, and so does a client-side call, so the map is only touched on the server. The map can only hold one entry per player who has sneak-clicked this architect. That is a small number in practice, and the whole map goes away when the entity is unloaded. The stored index is always produced modulo the catalogue size. The office catalogue is fixed, so looking an index up later stays in range. The engineer subclass cannot reach the private field today, so changing its type does not affect it. It inherits the new behaviour through `mobInteract`.

The javadoc on `mobInteract` and the field comment both describe the old single choice. I'll reword them to say the named deed belongs to each player, so that neither comment becomes false. The imports gain `HashMap`, `Map` and `UUID` next to the existing `List`.

A test should pin down three things. First, two players sneak-clicking the same architect each get index 0 on their first click. Second, a player who has never sneak-clicked gets no sale on a plain click even after someone else has named a deed, and the vault contents stay unchanged. Third, one player's sneak-clicks do not change which deed another player buys.

@@ -3,7 +3,10 @@
 import com.soldelio.jrhdwarves.economy.DeedCatalog;
 import com.soldelio.jrhdwarves.economy.DeedTier;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -27,8 +30,9 @@
     // Corners of the vault; null until the office is placed.
     private BlockPos vaultMin;
     private BlockPos vaultMax;
-    // Catalogue index of the deed named by the last sneak-click; -1 until one is named. Not saved.
-    private int browsing = -1;
+    // Catalogue index of the deed each player last named by sneak-clicking, keyed by player id; a
+    // player absent from the map has named none. Each player browses and buys apart. Not saved.
+    private final Map<UUID, Integer> browsing = new HashMap<>();
 
     public ArchitectDwarfEntity(EntityType<? extends ArchitectDwarfEntity> type, Level level) {
         super(type, level);
@@ -45,9 +49,10 @@
     }
 
     /**
-     * Sneak-clicking names the next deed in the office catalogue and its price. A plain click, once a
-     * deed is named, sells it: the price comes out of the vault chests, and a vault short of it is
-     * refused with what is missing, taking nothing.
+     * Sneak-clicking names the next deed in the office catalogue and its price. Each player has their
+     * own named deed, so one player's browsing never changes what another buys. A plain click, once
+     * that player has named a deed, sells it to them: the price comes out of the vault chests, and a
+     * vault short of it is refused with what is missing, taking nothing.
      */
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
@@ -55,14 +60,15 @@
         if (this.vaultMin == null || this.level().isClientSide()) return super.mobInteract(player, hand);
         List<DeedCatalog.Entry> deeds = DeedCatalog.entries(DeedTier.OFFICE);
         if (player.isShiftKeyDown()) {
-            this.browsing = (this.browsing + 1) % deeds.size();
-            DeedCatalog.Entry named = deeds.get(this.browsing);
+            DeedCatalog.Entry named = deeds.get(this.nameNextFor(player, deeds.size()));
             player.sendSystemMessage(Component.literal(named.type().displayName() + ": "
                     + DeedCatalog.describe(named.price()) + ". Fill my chests and click me to buy."));
             return InteractionResult.SUCCESS_SERVER;
         }
-        if (this.browsing < 0) return super.mobInteract(player, hand);
-        DeedCatalog.Entry deed = deeds.get(this.browsing);
+        // Only the deed this player named is sold; someone else's browsing buys them nothing.
+        int chosen = this.namedBy(player);
+        if (chosen < 0) return super.mobInteract(player, hand);
+        DeedCatalog.Entry deed = deeds.get(chosen);
         List<Container> vault = DeedCatalog.vault(this.level(), this.vaultMin, this.vaultMax);
         List<ItemStack> missing = DeedCatalog.missing(vault, deed.price());
         if (!missing.isEmpty()) {
@@ -80,6 +86,21 @@
     public void setVaultBounds(BlockPos min, BlockPos max) {
         this.vaultMin = min;
         this.vaultMax = max;
+    }
+
+    /** The catalogue index of the deed this player last named, or -1 if they have named none. */
+    private int namedBy(Player player) {
+        return this.browsing.getOrDefault(player.getUUID(), -1);
+    }
+
+    /**
+     * Moves this player's named deed on to the next entry of a catalogue of the given size, wrapping
+     * back to the first after the last, and returns the new index.
+     */
+    private int nameNextFor(Player player, int size) {
+        int next = (this.namedBy(player) + 1) % size;
+        this.browsing.put(player.getUUID(), next);
+        return next;
     }
 
     @Override
